The fare breakup dialog is told whether the customer pays the full amount, but it shows the same single grand total either way. Someone making a part payment cannot see how much is charged now, how much remains, or when the rest is due. For a part payment, show those alongside the total, using the balance and due date already stored for the booking. Full payments must look as they do today, and so must the "Pay Later" and "Pay at Hotel" totals. If no sensible balance is stored, show only the total, and never show an empty due date.

prepareFareBreakUpView receives isFullAmount, yet nothing it does with the total depends on that value. The total's label is decided only by the product name: "Deposit Policy" turns it into "Pay Later", "Pay@Hotel" turns it into "Pay at Hotel", and everything else keeps the label from the layout. A customer who is paying part of the fare therefore gets the same dialog as one who is paying all of it.

The missing display is mostly written already. checkPartialOrFull looks up text views for the amount paid now, the balance and the due date, reads the balance from payment preferences and subtracts it from the total. The dialog being built never goes through it, so none of this reaches the screen. The need is to connect that logic properly rather than to invent a second version of it.

I cannot simply call it as it stands. It ends with its own showDialog call, so using it from a method that also shows the dialog would start the same layout twice. It also chooses its branch from the stored "is_full_amount_key" flag, while the dialog's caller has already stated its choice through isFullAmount. Two sources for one decision can disagree, and the argument is the one that belongs to this particular dialog, so I let the argument decide.

There is another trap at its start. It adds the "Special Discount" and "Discount" entries into currentAmount, and the lines that follow never use the result. If a fare has no such entry, the lookup probably yields null and the addition throws, depending on how FareBreakUpHashMap answers for an absent key. Since the value serves no purpose, I drop the two lookups together with the map parameter, and the question disappears.

The full-payment branch goes as well. It relabels the total "You Pay", which today's dialog does not do, and full payments are supposed to look unchanged. What remains is a helper with one job, showing the split, so I name it showPartPaymentRows. It is private, so the new name and the shorter parameter list concern only this class.

The natural place for the call is the end of the product-name chain. As a last else-if on !isFullAmount, it runs only when the total has not been relabelled. That matters because a total headed "Pay Later" or "Pay at Hotel" already says that the money is not taken now, and an amount to pay now beneath it would contradict the heading. The chain gives that exclusion without an extra flag, and the existing comment about labels stays true, because the helper does not touch the label.

One alternative is to add the split as ordinary rows, in the way the fare items are added. I decide against it, because the amount paid now and the balance are parts of the total, not contributions to it. Listed among the items they would read as further charges. The dedicated text views exist for exactly this purpose, so I keep using them.

Those views deserve some care. The helper was probably written for this same layout, since it also looks up the total's two views, but that still has to be checked against the layout resource. At present a missing view would cause a null pointer failure on the first setVisibility call. As callers that pass false would now reach this code for the first time, I require all five views to be present before going further. Without them the customer still gets the dialog with its total, which is what they get now.

For the amount paid now there is a choice between a stored partial amount and a subtraction. I know that the add-on screen reads "partialPaymentAmt_key" as its partial price. In the dialog, though, the figures sit next to each other and should add up, so I keep the helper's own rule of total minus balance. Reading both stored amounts could produce three numbers that do not agree, for instance if one of them is refreshed at a different moment from the other.

Take a total of 5000 with a stored balance of 3000, a due date on record, a null product name and isFullAmount false. Under the present lines the dialog shows 5000 and nothing more. Under the new lines the chain falls through to the helper, youPayAmount becomes 2000, both conditions on the amounts hold, and the dialog shows 5000 as the total, 2000 to pay now, 3000 as the balance and the due-date text. With isFullAmount true the same fare never enters the helper and shows only the 5000.

Now take the same total with a stored balance of 0. The present partial branch, if it were used, would reveal every row and claim that 5000 is paid now with 0 outstanding. The new condition needs a balance above 0 and an amount paid now above 0, so the rows are left alone. A balance of 5000 leaves 0 to pay now, and a balance of 6000, perhaps left over from another booking, would give minus 1000. Both are refused by the same test. This is also why the visibility calls have to move below the reads: a row should be revealed only once its value is known to make sense.

The due date is a separate matter from the amounts. Today the text is built by joining "Due Date : " to whatever is stored, so a missing date would end in the word null and a blank one would leave a bare prefix. I build the text only when isNullOrEmpty says there is something to show, and reveal that view only then. The split itself does not depend on the date, so a booking with a balance but no date still shows both amounts.

The existing catch keeps its role, and its outcome becomes easier to describe. If reading the balance throws, balanceAmount is still 0 and no split appears. If only the due date fails, the two amounts have been assigned already and are shown without a date. The comment above that block currently says that any failed read leaves the amounts at 0, which does not hold for the date, so it needs correcting at the same time.

A test should pin down the 5000 and 3000 case with its visible rows, the same fare with isFullAmount true, and the two relabelled products with isFullAmount false, where the rows must stay as the layout has them. Balances of 0, of exactly the total and above it are the boundaries worth covering, along with a missing due date beside a valid balance. One thing to confirm outside this class is what existing callers pass: any that send false for a booking that is really paid in full probably relied on the value having no effect, and would show a split if an old balance is still stored.

@@ -330,7 +330,9 @@
 
     /**
      * Builds the fare breakup dialog: one row per map entry, a grand total, an optional tax
-     * section and a relabelled total for some products. The result is shown through showDialog.
+     * section and a relabelled total for some products. When isFullAmount is false and the total
+     * is not relabelled, the amount paid now and the stored balance are shown as well. The result
+     * is shown through showDialog.
      */
     @SuppressWarnings("rawtypes")
     public static void prepareFareBreakUpView(Context context,
@@ -379,6 +381,9 @@
             tvFareBreakUp.setText("Pay Later");
         } else if(productName != null && productName.equalsIgnoreCase("Pay@Hotel")) {
             tvFareBreakUp.setText("Pay at Hotel");
+        } else if(!isFullAmount) {
+            // The two relabelled totals are not paid now, so only the other products are split.
+            showPartPaymentRows(context, layout, currency, totalAmount);
         }
 
         // Only an explicit false shows the tax rows. Null is treated like true, and the tax
@@ -394,14 +399,13 @@
     }
 
     /**
-     * Fills the total area for a full or a partial payment and then shows the layout through
-     * showDialog. The "is_full_amount_key" flag in payment preferences chooses the branch.
-     */
-    private static void checkPartialOrFull(Context context, View layout,
-                                           FareBreakUpHashMap fareHashMapForFareBreakup, String currency, int totalAmount) {
-
-        TextView tv_fb_total_amount = (TextView) (layout.findViewById(R.id.fare_breakup_total_amt_textview));
-        TextView tv_fb_total_amount_value = (TextView) (layout.findViewById(R.id.fare_breakup_total_amt_val_textview));
+     * Shows how a part payment splits the total: the amount paid now, the stored balance and, when
+     * one is stored, the due date of the balance. The total row itself is left as the caller
+     * filled it. The rows are not touched when the stored balance does not leave a real split,
+     * and the caller remains responsible for showing the layout.
+     */
+    private static void showPartPaymentRows(Context context, View layout,
+                                            String currency, int totalAmount) {
 
         TextView tv_fb_you_pay = (TextView) (layout.findViewById(R.id.fare_breakup_you_pay_textview));
         TextView tv_fb_balance_amount = (TextView) (layout.findViewById(R.id.fare_breakup_balance_amt_textview));
@@ -409,48 +413,46 @@
         TextView tv_fb_balance_amount_value = (TextView) (layout.findViewById(R.id.fare_breakup_balance_amt_val_textview));
         TextView tv_fb_due_date = (TextView) (layout.findViewById(R.id.fare_breakup_due_date_textview));
 
-        int currentAmount = 0;
-
-        currentAmount = currentAmount + fareHashMapForFareBreakup.get("Special Discount");
-        currentAmount = currentAmount + fareHashMapForFareBreakup.get("Discount");
-
-        // For a full payment, the total row is relabelled "You Pay" and shows totalAmount. The
-        // part-payment rows keep the visibility they have in the layout.
-        if (SharedPreferenceForPayment.getMiscellaneousBooleanData("is_full_amount_key", context)) {
-
-            tv_fb_total_amount.setText("You Pay");
-            tv_fb_total_amount_value.setText(TextFormatter.formatPriceTextWithoutRs(totalAmount, context, currency));
-
-        } else {
-
-            // For a partial payment, the extra rows are made visible before their values are set.
-            tv_fb_you_pay.setVisibility(View.VISIBLE);
-            tv_fb_you_pay_value.setVisibility(View.VISIBLE);
-
-            tv_fb_balance_amount.setVisibility(View.VISIBLE);
-            tv_fb_balance_amount_value.setVisibility(View.VISIBLE);
-            tv_fb_due_date.setVisibility(View.VISIBLE);
+        // A layout without the part-payment views keeps showing only its total.
+        if (tv_fb_you_pay != null && tv_fb_you_pay_value != null
+                && tv_fb_balance_amount != null && tv_fb_balance_amount_value != null
+                && tv_fb_due_date != null) {
 
             float youPayAmount = 0, balanceAmount = 0;
             String dueDateStr = "";
 
             // The amount paid now is the total minus the stored balance: a total of 5000 and a
-            // balance of 3000 show 2000 now and 3000 due. If reading the stored values throws, the
-            // amounts stay 0 and the due-date text stays empty.
+            // balance of 3000 show 2000 now and 3000 due. If reading the balance throws, it stays 0
+            // and no split is shown. If only the due date cannot be read, the split is shown
+            // without it.
             try {
                 balanceAmount = SharedPreferenceForPayment.getPricingDataFloat("balanceAmt_key", context);
                 youPayAmount = totalAmount - balanceAmount;
-                dueDateStr = "Due Date : " + SharedPreferenceForPayment.getPricingDataString("balanceAmtDueDate_key", context);
+                String balanceDueDate = SharedPreferenceForPayment.getPricingDataString("balanceAmtDueDate_key", context);
+                if (!isNullOrEmpty(balanceDueDate)) {
+                    dueDateStr = "Due Date : " + balanceDueDate;
+                }
             } catch (Exception e) {
                 DebugLog.error(e.getMessage());
             }
 
-            tv_fb_total_amount_value.setText(TextFormatter.formatPriceTextWithoutRs(totalAmount, context, currency));
-            tv_fb_you_pay_value.setText(TextFormatter.formatPriceTextWithoutRs(youPayAmount, context, currency));
-            tv_fb_balance_amount_value.setText(TextFormatter.formatPriceTextWithoutRs(balanceAmount, context, currency));
-            tv_fb_due_date.setText(dueDateStr);
-        }
-        showDialog(context, layout);
+            // A balance of 0, or one that reaches the total, is not a part payment, so the rows
+            // are made visible only when both amounts are above 0.
+            if (balanceAmount > 0 && youPayAmount > 0) {
+                tv_fb_you_pay_value.setText(TextFormatter.formatPriceTextWithoutRs(youPayAmount, context, currency));
+                tv_fb_you_pay.setVisibility(View.VISIBLE);
+                tv_fb_you_pay_value.setVisibility(View.VISIBLE);
+
+                tv_fb_balance_amount_value.setText(TextFormatter.formatPriceTextWithoutRs(balanceAmount, context, currency));
+                tv_fb_balance_amount.setVisibility(View.VISIBLE);
+                tv_fb_balance_amount_value.setVisibility(View.VISIBLE);
+
+                if (!isNullOrEmpty(dueDateStr)) {
+                    tv_fb_due_date.setText(dueDateStr);
+                    tv_fb_due_date.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
